The hot place list has a search mode, but all it does is hide the rank badge and number. Nothing shows why a row matched, so users scanning results have to find their search term in each name themselves. Switching search mode on or off also only affects rows bound later, so rows already on screen keep showing or hiding the badge wrongly until they scroll. The list should be able to take the current search keyword and highlight it in each place name while in search mode. Changing the mode or keyword should refresh the rows already on screen.

Today `convert` fills `tv_name` with the raw `model.getName()` string, whatever the state of `isSearch`. The only thing search mode changes is the last two lines of `convert`. `setVisible` hides `img_top_number_background`, and `text_top_number` is set to an empty string. `setSearch` just assigns the field. The header comment says this outright: the badge and number are hidden "on rows bound afterwards". So a row already on screen when the activity switches to search keeps its old look until the RecyclerView happens to rebind it.

There are two gaps here. The adapter has no way to know what the user searched for, so it cannot show where a result matched. And changing the mode does not refresh what is already shown. Both belong to one feature: how a row looks in search mode. Both are wanted so that search results read as search results straight away.

I will add a keyword setter that stores the trimmed keyword, and a private helper that turns the name into a `SpannableString`. Every case-insensitive match in it gets a `ForegroundColorSpan`. `tv_name` then receives that `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the binding line changes very little. The helper returns the name unchanged when search mode is off, when the name is null or empty, or when there is no keyword. Outside search mode, rows therefore look exactly as they do now.

I could lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the span offsets would be wrong. `String.regionMatches(true, ...)` compares in place against the original indices, so the offsets always line up with the text being shown. After a hit I advance by the keyword length, so overlapping matches are not coloured twice. After a miss I advance by one. The loop stops once fewer characters remain than the keyword has.

The colour has no existing colour resource I can rely on, so I use a private ARGB constant, `KEYWORD_COLOR`. That keeps the change inside this class and adds nothing to resources.

For the refresh, `setSearch` will return early when the value does not change, and otherwise call `notifyDataSetChanged()`. Then the badge, rank text and highlight all update on the rows already visible. The keyword setter compares with `TextUtils.equals`, so repeating the same keyword is a no-op. It only notifies while `isSearch` is true, because outside search mode the keyword has no visible effect. A later `setSearch(true)` triggers the refresh anyway. Calling `notifyDataSetChanged()` before the adapter is attached is harmless. The activity currently only builds the adapter from `placeBeanList`, so nothing it does changes behaviour. The only new side effect a caller sees is that toggling search now refreshes the list. The header comment's "rows bound afterwards" wording becomes false and needs rewriting. The comment on the `isSearch` declaration stays accurate.

Take a name "Skate Park Central" with keyword " park ". The setter trims the keyword to "park". In search mode, `regionMatches` hits at index 6, so characters 6 to 10 ("Park") are coloured and the rest is plain. Today the same row shows plain "Skate Park Central". With keyword "a" the name gets spans at 2, 7 and 16. With an empty keyword, or with `isSearch` false, the name is returned as is, same as now. A null name falls straight through to `setText` as it does today.

A test should pin down several things. No spans appear outside search mode. Matching is case-insensitive and covers every occurrence, not just the first. Span offsets match the original string. An empty or whitespace-only keyword gives no highlight. `setSearch` with the current value does not notify, while a real change does.

@@ -1,10 +1,15 @@
 /*
  * Binds each PlaceBean into an item_hot_school row showing its cover, name, description, address
  * and contribution value, plus a rank badge chosen from its sort value. In search mode, set
- * through setSearch, the badge and rank number are hidden on rows bound afterwards.
+ * through setSearch, the badge and rank number are hidden and any keyword given through
+ * setSearchKeyword is highlighted in the place name; changing either re-binds the rows.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,17 @@
      */
     private boolean isSearch = false;
 
+    /** Colour used for the matched keyword in tv_name while in search mode. */
+    private static final int KEYWORD_COLOR = 0xFFFF8A00;
+
+    /** Keyword to highlight in search mode; null or empty means no highlight. */
+    private String searchKeyword;
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PlaceBean model) {
         ImageView topNumberBg = holder.getView(R.id.img_top_number_background);
         GlideUtil.load(Hawk.get("file_prefix", Api.FILE_URL) + model.getCoverImg(), holder.getView(R.id.iv));
-        holder.setText(R.id.tv_name, model.getName());
+        holder.setText(R.id.tv_name, highlightKeyword(model.getName()));
         holder.setText(R.id.tv_message, model.getDescription());
         holder.setText(R.id.tv_place_address, model.getAddress());
         String contributoryNum = model.getContributoryNum();
@@ -63,6 +74,40 @@
     }
 
     public void setSearch(boolean search) {
+        if (isSearch == search) {
+            return;
+        }
         isSearch = search;
+        notifyDataSetChanged();
+    }
+
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (!isSearch || TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
